The date picker on the energy analysis screen should always offer the range that belongs to the level being viewed. Today the earliest and latest selectable dates are fixed the first time the picker opens. If it is first opened on the day tab, the month tab is held to the day level's earliest date, and the reverse also happens. If the screen stays open past midnight, the new day cannot be chosen. Each opening should show the current level's own earliest date, allow dates up to the present moment, start from that level's stored choice, and show only the columns the level needs.

The date label's branch in the click handler does three jobs at once. It works out a seed from the stored pick of the current level, it creates or reuses a dialog, and it then adjusts which columns of the picker are visible. The seed is right for each level. The weakness is in the middle job, where one CustomDatePickerDialog is kept in a field and serves both levels.

The bounds are set only inside the datePickerDialog == null branch. The minimum is DateUtil.isSelMonth2(level) minus 1000 milliseconds, so it depends on the level, and the maximum is System.currentTimeMillis(). Every later tap goes to the else branch, which calls only updateDate. Whichever level and moment happen to come first therefore decide the range for as long as the activity lives.

The level problem is easy to trace. Suppose the first tap happens with level at 1. The minimum is then the value isSelMonth2 gives for 1. The user switches to month level and taps again: the dialog is not null, so isSelMonth2(2) is never asked, and the month picker keeps the day level's floor. I have not confirmed what the two values are, but a method that takes the level probably returns different ones, and the present code cannot honour that difference.

The clock problem needs no switching at all. Take a first opening late on 7 March 2024 with curYear 2024, curMonth 3 and curDay 7. The constructor receives 2024, 2 and 7, and the maximum is that evening. If the same screen is still open on 8 March, the next tap calls updateDate(2024, 2, 7) and leaves the maximum alone, so 8 March is out of reach. With a dialog built per opening, the constructor still receives 2024, 2 and 7, but the maximum is read again and 8 March can be picked.

The smallest repair would be to move the two bound calls below the if so that they run on every tap. I am wary of that. As I remember it, some platform versions of the spinner picker ignore a new bound that falls in the same year as the old one, and crossing midnight is exactly that case. Moving bounds on a live picker also makes the order of updateDate, setMinDate and setMaxDate matter, because a seed can be clamped against a range about to be replaced.

Keeping one dialog per level would solve the first problem and not the second. Each would still carry the maximum from its own first opening, so I would be back to refreshing bounds on a reused picker. Building a new dialog on every tap is simpler to reason about: everything it shows follows from the current level, the stored pick and the clock. The cost is inflating a small dialog when a person taps a label, which I consider negligible.

Once the dialog is not kept, the datePickerDialog field has no purpose, and neither do selYear, selMonth and selDay. Their own comment says they only seed the picker each time it opens, so they are really local values. I make them locals of a showDatePicker method, and the branch in the click handler becomes a single call. The stored picks, curYear through curMonth1, stay as they are, because they are what lets each level remember its choice.

The seeding rule must not change. Day level uses curYear, curMonth and curDay, and anything else uses curYear1 and curMonth1 with day 1. For a stored month pick of 2024 and 3, the present branch and the new method both hand the constructor 2024, 2 and 1, since the picker counts months from zero. If day 1 falls before the minimum in the earliest allowed month, the picker should move it to the minimum, which is still in that month, so the choice survives.

Column handling also becomes simpler. The present code has to set the third inner child back to VISIBLE at day level only because an earlier month opening may have hidden it on the shared picker. A new picker starts with all of its columns, so day level can leave it alone. Month level hides the third child, and any other level hides the second one as well, exactly as the present branches do, only without spelling out the same chain of casts four times.

There is an odd split in the present lines that I can remove on the way. The bounds go to datePickerDialog.getDatePicker(), while the columns are changed on whatever findDatePicker turns up in the decor view. The day branch then uses that result without the null check the other two branches have. Using the picker returned by the dialog for both purposes removes the tree walk, and with it the possibility that bounds and columns apply to different widgets. The walk was there for this one job, so it goes too.

I assume that CustomDatePickerDialog returns the picker it actually displays from getDatePicker. The existing bound calls already depend on that, so I am not adding a new kind of reliance, but it is worth checking in that class. I keep hiding the columns after show, as now, in case the custom dialog rearranges its content while being shown.

Another thing to consider is a quick double tap, which could now in principle create two dialogs where the shared one could only be shown once. The handler already returns early when AntiShake.check reports a repeated tap on the same view, and that should cover it. Once a dialog is up it takes the touches itself, so the tabs underneath cannot change the level while a pick is pending. For the same reason dateListener can stay a shared listener that reads the current level.

Nothing outside the screen should need to follow. The fragment only refers to the activity class, and the generated binding is parameterised on it, and neither the class name nor any bound view changes. The header comment does need attention, because it describes a shared date picker. The comments on the stored picks should say that they also seed the picker, now that the seed fields and their explanation disappear.

A test should pin down the range at each opening rather than only at the first. I would open the picker at day level, dismiss it, switch to month level and open it again, then compare getMinDate with what isSelMonth2 gives for level 2, and repeat the sequence starting from month level. I would also check that getMaxDate does not lag behind the time of the latest opening, that the third column is hidden at month level and visible on the next day opening, and that each level still opens on its own stored choice.

@@ -2,8 +2,9 @@
  * Shows a sortable, paged table of per-device energy data, loaded through
  * AnalysisEnergyPresent.getAnalyElec. Each request sends level (1 = day, 2 = month), deviceNo, a
  * formatted date string, sort index, order and page. The day and month tabs switch level and
- * rebuild the date. The date label opens a shared date picker whose choice is written back through
- * dateListener. The day pick lives in curYear, curMonth and curDay, and the month pick lives
+ * rebuild the date. The date label opens a date picker built anew for the current level, and its
+ * choice is written back through dateListener. The day pick lives in curYear, curMonth and curDay,
+ * and the month pick lives
  * separately in curYear1 and curMonth1, so each level keeps its own selection. Changing the device
  * or the date always resets sorting and the page before the next request.
  */
@@ -69,21 +70,15 @@
      */
     private TextView[] tvSels;
     private boolean isShowDate;
-    private CustomDatePickerDialog datePickerDialog;
-    /**
-     * selYear, selMonth and selDay only seed the picker each time it opens.
-     */
-    private int selYear;
-    private int selMonth;
-    private int selDay;
-    /**
-     * The day-level pick, with months numbered 1 to 12.
+    /**
+     * The day-level pick, with months numbered 1 to 12. It also seeds the picker at day level.
      */
     private int curYear;
     private int curMonth;
     private int curDay;
     /**
      * The month-level pick, kept apart so switching tabs does not lose the other level's choice.
+     * It also seeds the picker at month level.
      */
     private int curYear1;
     private int curMonth1;
@@ -208,59 +203,7 @@
                 presenter.getAnalyElec(level, deviceNo, date, index, order, pageNum);
                 break;
             case R.id.tv_ele_date:
-
-                // The picker is seeded from the pick of the current level. Month level uses the
-                // first day of the stored month.
-                if (level == 1) {
-                    selYear = curYear;
-                    selMonth = curMonth;
-                    selDay = curDay;
-                } else {
-                    selYear = curYear1;
-                    selMonth = curMonth1;
-                    selDay = 1;
-                }
-
-                if (datePickerDialog == null) {
-
-                    // The picker expects a zero-based month, hence selMonth - 1.
-                    datePickerDialog = new CustomDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateListener,
-                            selYear, selMonth - 1, selDay);
-
-
-                    // The min and max are set only when the dialog is first created, so later
-                    // openings keep the bounds computed for the level and the time of that first
-                    // opening.
-                    datePickerDialog.getDatePicker().setMinDate(DateUtil.isSelMonth2(level) - 1000L);
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                } else {
-
-                    // The dialog is reused on later taps, and only its shown date is moved to the
-                    // current seed.
-                    datePickerDialog.updateDate(selYear, selMonth - 1, selDay);
-                }
-                datePickerDialog.show();
-                // Searched only after show, once the dialog's view tree exists.
-                DatePicker mDatePicker = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-                // Because the dialog is reused, day level must show the picker's third inner child
-                // again after month level hid it; levels other than 1 and 2 also hide the second
-                // child.
-                if (level == 1) {
-
-                    ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.VISIBLE);
-
-                } else if (level == 2) {
-
-                    if (null != mDatePicker) {
-                        ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (null != mDatePicker) {
-                        ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                        ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                    }
-                }
+                showDatePicker();
                 break;
             case R.id.tv_to_device:  //去选择设备
 
@@ -269,6 +212,52 @@
                 // The request code is type, but onActivityResult checks only the result code.
                 startActivityForResult(intent1, type);
                 break;
+        }
+    }
+
+    /**
+     * Opens a new picker for the current level. It is built on every call because the earliest
+     * date depends on the level and the latest date is the moment of opening.
+     */
+    private void showDatePicker() {
+        int selYear;
+        int selMonth;
+        int selDay;
+        // The picker is seeded from the pick of the current level. Month level uses the first day
+        // of the stored month.
+        if (level == 1) {
+            selYear = curYear;
+            selMonth = curMonth;
+            selDay = curDay;
+        } else {
+            selYear = curYear1;
+            selMonth = curMonth1;
+            selDay = 1;
+        }
+
+        // The picker expects a zero-based month, hence selMonth - 1.
+        CustomDatePickerDialog dialog = new CustomDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateListener,
+                selYear, selMonth - 1, selDay);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(DateUtil.isSelMonth2(level) - 1000L);
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        // Done only after show, once the dialog's view tree exists.
+        hideUnusedColumns(picker);
+    }
+
+    /**
+     * Hides the picker columns the current level does not use. Day level keeps them all, month
+     * level hides the third inner child, and any other level also hides the second.
+     */
+    private void hideUnusedColumns(DatePicker picker) {
+        if (level == 1) {
+            return;
+        }
+        ViewGroup columns = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
+        columns.getChildAt(2).setVisibility(View.GONE);
+        if (level != 2) {
+            columns.getChildAt(1).setVisibility(View.GONE);
         }
     }
 
@@ -371,26 +360,6 @@
         }
     };
 
-    /**
-     * Walks the view tree depth-first and returns the first DatePicker found, or null when there
-     * is none or group is null.
-     */
-    private DatePicker findDatePicker(ViewGroup group) {
-        if (group != null) {
-            for (int i = 0, j = group.getChildCount(); i < j; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof DatePicker) {
-                    return (DatePicker) child;
-                } else if (child instanceof ViewGroup) {
-                    DatePicker result = findDatePicker((ViewGroup) child);
-                    if (result != null)
-                        return result;
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     public void setScrollView() {
         // Passes true to setMoveViewList only on the first call.
